The converter has a fallbackEncoding property, but setting it does nothing. When text arrives with an encoding name the platform does not recognise, conversion fails with UnsupportedEncodingException even though a usable fallback is configured, so one odd charset name can sink a whole set of request parameters.

Make the configured fallback take effect when the requested encoding name is unknown or malformed. Recognised encodings must decode exactly as they do now. With no fallback set, or with a fallback that is itself unknown, the exception should still name the encoding that was asked for.

The property exists and is public, yet the comment on mFallbackEncoding says outright that it is only stored and returned and that convert never reads it. So someone who sets it gets no effect and no hint of that. The name promises something quite specific: an encoding to use when the first choice cannot be used. That promise is what I want to make good.

The place where it fails is the byte array form of convert. It hands pEncoding directly to the String constructor, and the comment above that call states the consequence: an unknown name raises UnsupportedEncodingException, which leaves the method as an IOException. Nothing between the caller's argument and the constructor looks at the fallback, so a configured value cannot help at the one moment it is meant for.

Take the bytes 0x63 0x61 0x66 0xE9, the requested encoding "x-unknown" and a fallback of "ISO-8859-1". Under the present lines the constructor is asked for "x-unknown" and throws UnsupportedEncodingException carrying that name. Under the new lines the requested name is found to be unknown, the fallback is found to be known, and the constructor is given "ISO-8859-1", so the result is "café".

Now take the same bytes and the same fallback, but request "UTF-8". The present lines return "caf" followed by the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. The new lines return exactly the same thing. UTF-8 is a known name, so the fallback is not consulted, and that is deliberate.

I did consider the wider reading, where the fallback also applies when the bytes do not fit the requested encoding. It would need a strict decoder and a second attempt, and it would change results for input that converts without complaint today. It also turns a clear rule into a guess about what the sender meant. An unknown name is a plain failure with only one sensible remedy, so I keep the fallback to that case.

For detecting the failure there are two obvious routes: catch UnsupportedEncodingException from the constructor and try again, or ask Charset first. Both would work. I prefer asking first, because it leaves a single decoding call and puts the choice of name in one small method that can be read on its own. It also makes it easy to check the fallback by the same test before relying on it, instead of nesting one catch inside another.

Asking Charset has one trap. Charset.isSupported returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for a name that is not legal at all, such as "utf 8" with a space or an empty string. That is an unchecked exception, whereas the String constructor reports the same names as unsupported encodings. The check therefore has to catch it and answer false, otherwise a malformed name would surface as a new kind of exception and bypass callers who handle IOException.

A null encoding needs a decision as well. Today the String constructor rejects it with a NullPointerException, while Charset.isSupported would raise an IllegalArgumentException instead. I return null untouched before any check, so that case keeps failing in the same way. One could argue that no encoding at all should also use the fallback, but that is a missing argument and not an unrecognised name, and I would rather not widen the meaning here.

The fallback itself may be wrong, for instance through a typing error in a configuration. If I passed it on blindly, the exception would name the fallback, and a caller who asked for "x-unknown" would be told about some other encoding. So when neither name is known, the requested one is what reaches the constructor, and the exception is the same as today's. Rejecting a bad value in setFallbackEncoding would be stricter, but it would make a setter that now accepts anything start throwing, which could break a configuration that otherwise runs. I say in its comment that an unknown value has no effect.

With no fallback configured the helper returns the requested name at once, without any charset lookup. Installations that never set the property therefore see no difference at all. Those that did set it get the behaviour they probably expected from the start: an unknown name now yields text where it used to raise an exception. That is the one visible change.

The String and Dictionary forms of convert probably both end up in the byte array form, in which case they pick up the fallback without further work; that is worth confirming with a test through each. I thought about settling the name once at the start of the Dictionary form to save repeated lookups. But a subclass that overrides a single-value convert and understands special names of its own would then receive the fallback in place of the name it knows. Leaving the choice to the point of decoding avoids that, and the lookup is cheap.

Several comments have to move with the behaviour. The one on the field would become false, and so would the remark above the constructor call that any unknown name raises. The setter should state when its value applies, since that is where someone configuring the component will look. The Dictionary form gets a sentence too, because parameter conversion is the likeliest way to meet the problem. The two helpers are private, so they neither add to what subclasses see nor clash with a method one of them may already have.

Tests should pin the two examples above, then the same unknown name with no fallback set, expecting UnsupportedEncodingException with "x-unknown" as its message. A further case sets the fallback to another unknown name and expects that same message. A malformed name such as "utf 8" should decode with a good fallback and raise UnsupportedEncodingException without one. Finally, a Dictionary holding a String value and a String array, converted under an unknown name, should come back decoded throughout with the fallback.

@@ -4,6 +4,8 @@
 import atg.servlet.UploadedFile;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,14 +20,21 @@
     "$Id: //product/DAS/version/9.1/Java/atg/servlet/pagecompile/GenericConverter.java#2 $$Change: 532316 $";
 
   /**
-   * Stored and returned only; convert never reads it.
+   * The encoding that convert decodes with when the platform does not know
+   * the requested one. Null means that there is no fallback, so that an
+   * unknown encoding is reported to the caller.
    */
   String mFallbackEncoding;
 
   //---------------------------------------------------------------------------
 
   /**
-   *  Sets the fallback encoding.
+   *  Sets the fallback encoding. It is used in place of a requested encoding
+   *  whose name is malformed or not known to the platform. It is not used for
+   *  bytes that are invalid in a known encoding.
+   *  <p>
+   *  A fallback that is itself unknown to the platform has no effect.
+   *  @param pValue the name of the encoding, or null for no fallback
    */
   public void setFallbackEncoding (String pValue)
   {
@@ -45,15 +54,19 @@
   //---------------------------------------------------------------------------
 
   /**
-   *  Converts the given bytes from the given encoding to Unicode.
+   *  Converts the given bytes from the given encoding to Unicode. If the
+   *  platform does not know that encoding, the fallback encoding is used.
    *  @param pValue the value to convert
    *  @param pEncoding The encoding to convert from.
+   *  @exception IOException if the encoding is unknown and there is no usable
+   *  fallback encoding
    */
 
   public String convert (byte[] pValue, String pEncoding) throws IOException
   {
-    // An unknown encoding name raises UnsupportedEncodingException, which is an IOException.
-    return new String (pValue, 0, pValue.length, pEncoding);
+    // If neither the requested encoding nor the fallback is known, this raises
+    // UnsupportedEncodingException, which is an IOException, for the requested one.
+    return new String (pValue, 0, pValue.length, resolveEncoding (pEncoding));
   }
   //---------------------------------------------------------------------------
 
@@ -78,7 +91,10 @@
    * a dictionary of String names mapping to value objects. The value objects can
    * be single String instances, String[] instances, UploadedFile or UploadedFile[] instances
    * @param pValue The Dictionary to convert
-   * @param pEncoding The encoding to use to convert strings into unicode
+   * @param pEncoding The encoding to use to convert strings into unicode. If the
+   * platform does not know it, the fallback encoding is used.
+   * @exception IOException if a string has to be converted, the encoding is unknown
+   * and there is no usable fallback encoding
    */
 
   public Dictionary convert(Dictionary pValue, String pEncoding) throws IOException
@@ -125,6 +141,47 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   *  Chooses the encoding to decode with: the requested one if the platform
+   *  knows it, otherwise the fallback encoding if the platform knows that.
+   *  If neither is known the requested name is returned, so that the failure
+   *  to decode is reported for the encoding the caller asked for.
+   *  @param pEncoding the requested encoding
+   */
+  private String resolveEncoding (String pEncoding)
+  {
+    String fallback = getFallbackEncoding ();
+
+    // Without a fallback, or without a requested name, there is nothing to choose.
+    if (fallback == null || pEncoding == null)
+      return pEncoding;
+
+    if (!isKnownEncoding (pEncoding) && isKnownEncoding (fallback))
+      return fallback;
+
+    return pEncoding;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   *  Returns true if the platform can decode the encoding of the given name.
+   *  @param pEncoding the name to look up, not null
+   */
+  private boolean isKnownEncoding (String pEncoding)
+  {
+    try {
+      return Charset.isSupported (pEncoding);
+    }
+    catch (IllegalCharsetNameException e) {
+      // The name is malformed, for example because it contains a space. The
+      // String constructor reports such a name as unsupported as well.
+      return false;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
   // Want a byte array that has the original ascii values, not unicode values
   // so we copy the unicode characters, and cast to get the ascii eq.
   byte[] getBytes (String pValue)
